The tracker holds its state and start listeners as weak references in two public sets, but gives callers no way to register or unregister a listener. Anyone who wants callbacks has to wrap the listener themselves. Because WeakReference compares by identity, registering the same listener twice creates two entries, so it hears every callback twice, and removing it by wrapping it again does nothing. References whose listener has been collected also stay in the sets forever. The tracker should offer proper registration: once per listener instance, removable by instance, with dead entries cleaned up.

The tracker has two listener sets, stateListeners and startListeners. Both are built in the static block as Collections.newSetFromMap over a ConcurrentHashMap, and both hold WeakReference wrappers. The class comment promises that the tracker never keeps a listener alive, and that holds. The rest of the listener lifecycle is left to whoever touches the sets. Nothing in the class adds to them, removes from them, or cleans them up. It only reads them, taking a toList copy and running a notifier over each element.

The activity side already shows why that is a problem. The comment in onActivityStarted says WeakReference does not override equals, so the set cannot detect duplicates alone. That method therefore loops over startedActivities and compares referents with ==. The listener sets have the same weakness, and nothing guards against it. A caller that registers listener L by adding new WeakReference(L) to stateListeners, and later does so again, gets two distinct entries. On the next false-to-true flip, updateForegroundState copies both entries and L hears onActive twice. If the caller later tries stateListeners.remove(new WeakReference(L)), the remove compares a fresh wrapper against the stored ones by identity. It returns false, and L stays registered until it is collected.

Collection leads to the second gap. Once a listener is garbage collected, its WeakReference stays in the set with a null referent. updateForegroundState prunes cleared activity references with StaleActivityFilter(null) before checking emptiness. Nothing does the same for listeners. The notifiers probably skip null referents, so nothing crashes, but the sets only grow over the life of the process. They are static, so that life is the whole application.

I want registration to be an operation the tracker owns. I will add addStateListener and removeStateListener, plus the start counterparts. Adding returns true only if the instance was not already registered. Removing returns true only if it was. Both compare referents by identity, as onActivityStarted does for activities. Each call also drops references whose referent is gone. Two generic helpers, addReference and removeReference, do the work, so the state and start sets share one implementation. A third helper, pruneCleared, walks a set and removes cleared references.

I considered another route: wrapping listeners in a WeakReference subclass that overrides equals and hashCode on the referent. Then plain Set.add and Set.remove would work. But a referent-based hashCode changes when the referent is cleared, which corrupts the hash set the entry lives in. The sets are also public, and callers may already put plain WeakReference instances into them. The identity loop is what the file already uses for activities, it keeps the stored type unchanged, and it needs no new class. I am also keeping the sets public and with the same element type. Callers elsewhere in the app may add to them directly, and those entries stay valid. removeReference also removes them, because it matches by referent and not by wrapper.

Concurrency needs care because the sets are concurrent and notification iterates a copy without locking. The duplicate check in addReference is a check followed by an insert, so two threads registering the same listener could both pass the check. I make that step atomic by synchronizing on the set during add and remove. The set object is public static state of this class, so code outside the class could also lock on it. Notification does not take the lock. ConcurrentHashMap's key set iterator supports remove and tolerates concurrent modification. So pruneCleared can run during notification without a lock even while a registration is in progress. It only removes entries whose referent is already null, and such an entry can never be the non-null listener being added or removed.

Pruning during notification is where the sets actually shrink without any explicit call. updateForegroundState notifies state listeners only when hasActivities flips. I prune stateListeners inside that branch, just before the toList copy, so pruning costs nothing on non-transition updates. For start listeners, onActivityStarted currently has the same two statements in two places: the repeated-start branch and the normal path. Each is a toList copy followed by forEach with an ActivityStartNotifier. I fold them into one notifyStartListeners(activity) helper that prunes first and then notifies, and I move the comment about toList copying onto it. The comment is still true, and it now covers both call sites. The order inside onActivityStarted stays the same. updateForegroundState runs first, then start listeners are told, and the repeated-start branch still returns without adding a second activity entry.

Here is an example with a listener S of type StartListener. Under the current code, suppose a caller adds new WeakReference(S) to startListeners twice, and then activity A starts. startedActivities gains A, updateForegroundState runs, and the copy holds two references to S, so S.onStarted runs twice. With the new code, addStartListener(S) returns true and a second addStartListener(S) returns false. The set holds one entry, and the start of A calls S.onStarted once. Then removeStartListener(S) returns true, the set is empty, and the next start notifies nobody.

A second example covers pruning. Suppose state listener T was registered and then collected, so its entry now returns null from get. Under the current lines that entry stays in stateListeners through every later transition. Under the new lines, the next flip of hasActivities, say the last activity stopping, runs pruneCleared(stateListeners) first. The dead entry is removed before the copy is taken, and the live listeners get onInactive as before. Calling addStateListener or removeStateListener for any listener also removes T's entry.

Some edge cases. A listener registered directly, by adding a wrapper to the public set, and also through addStateListener, is seen as already present, so no second entry is added. If it was added directly twice, removeReference removes every matching wrapper and still returns true. Registering the same listener from inside its own callback is safe, because notification iterates a copy. I also do not deliver the current state to a newly added state listener. That would be a behaviour change beyond registration, and callers such as the home fragments already read hasActivities directly when they need the current value.

The class comment now ends with a claim that is only half the story. I extend it to say that the add and remove methods register a listener at most once by identity, and that cleared listener references are pruned on registration, removal and notification. No other comment becomes false. The comment in onActivityStarted about identity comparison still describes the activity loop, and the one in updateForegroundState about StaleActivityFilter(null) is untouched. The new helper carries its own note explaining why listener sets also compare referents by identity.

A test should pin down the following. Adding the same instance twice yields true then false, and exactly one callback per transition. Removing by instance returns true, even for an entry inserted directly with a fresh WeakReference, and returns false for an unknown listener. After the referent of an entry is cleared, one transition through updateForegroundState, or one start through onActivityStarted, leaves the matching set without that entry. A repeated start of the same activity still notifies start listeners exactly once per call and keeps startedActivities at one entry. Finally, hasActivities transitions should send onActive and onInactive exactly as they do today.

@@ -5,7 +5,9 @@
  * Both can end in updateForegroundState, which recomputes hasActivities and notifies
  * StateListeners only when the flag flips. Each start also notifies every StartListener. Listeners
  * are held through weak references in concurrent sets, so the tracker never keeps a listener
- * alive.
+ * alive. The add and remove methods register a listener at most once by identity, and references
+ * whose listener has been collected are pruned whenever listeners are registered, removed or
+ * notified.
  */
 package app.lifecycle;
 
@@ -41,6 +43,48 @@
     public static final LinkedHashSet<WeakReference<Activity>> startedActivities;
     public static boolean hasActivities;
 
+    /**
+     * Registers a listener for foreground transitions. Only a weak reference is kept, so the caller
+     * must hold the listener itself. Registering the same instance again adds nothing.
+     *
+     * @return true if the listener was not registered before
+     */
+    public static boolean addStateListener(StateListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        return addReference(stateListeners, listener);
+    }
+
+    /**
+     * Unregisters a state listener, whether it was added here or directly to stateListeners.
+     *
+     * @return true if the listener was registered
+     */
+    public static boolean removeStateListener(StateListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        return removeReference(stateListeners, listener);
+    }
+
+    /**
+     * Registers a listener told about every activity start. Only a weak reference is kept, so the
+     * caller must hold the listener itself. Registering the same instance again adds nothing.
+     *
+     * @return true if the listener was not registered before
+     */
+    public static boolean addStartListener(StartListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        return addReference(startListeners, listener);
+    }
+
+    /**
+     * Unregisters a start listener, whether it was added here or directly to startListeners.
+     *
+     * @return true if the listener was registered
+     */
+    public static boolean removeStartListener(StartListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        return removeReference(startListeners, listener);
+    }
+
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(activity, "activity");
     }
@@ -75,16 +119,14 @@
                     // A repeated start still refreshes state and notifies start listeners, but
                     // adds no second entry.
                     updateForegroundState();
-                    // toList copies the set first, so listeners may register or unregister while
-                    // they are being notified.
-                    CollectionsKt.toList(startListeners).forEach(new ActivityStartNotifier(activity));
+                    notifyStartListeners(activity);
                     return;
                 }
             }
 
             startedActivities.add(new WeakReference(activity));
             updateForegroundState();
-            CollectionsKt.toList(startListeners).forEach(new ActivityStartNotifier(activity));
+            notifyStartListeners(activity);
         } catch (NoClassDefFoundError e) {
             e.printStackTrace();
         }
@@ -114,7 +156,58 @@
         // stopping the last activity flips it back and sends onInactive.
         if (hasActivities != publicHasActivities) {
             hasActivities = publicHasActivities;
+            pruneCleared(stateListeners);
             CollectionsKt.toList(stateListeners).forEach(new ListenerStateNotifier());
+        }
+    }
+
+    private static void notifyStartListeners(Activity activity) {
+        pruneCleared(startListeners);
+        // toList copies the set first, so listeners may register or unregister while they are
+        // being notified.
+        CollectionsKt.toList(startListeners).forEach(new ActivityStartNotifier(activity));
+    }
+
+    // WeakReference does not override equals, so listener sets compare referents by identity, the
+    // same way onActivityStarted does for startedActivities.
+    private static <T> boolean addReference(Set<WeakReference<T>> references, T referent) {
+        // The lock makes the duplicate check and the insert one step; notification stays lock-free
+        // because the sets are concurrent and are copied before use.
+        synchronized (references) {
+            pruneCleared(references);
+            Iterator<WeakReference<T>> iterator = references.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == referent) {
+                    return false;
+                }
+            }
+            return references.add(new WeakReference<>(referent));
+        }
+    }
+
+    private static <T> boolean removeReference(Set<WeakReference<T>> references, T referent) {
+        boolean removed = false;
+        synchronized (references) {
+            Iterator<WeakReference<T>> iterator = references.iterator();
+            while (iterator.hasNext()) {
+                Object current = iterator.next().get();
+                if (current == referent) {
+                    removed = true;
+                    iterator.remove();
+                } else if (current == null) {
+                    iterator.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static <T> void pruneCleared(Set<WeakReference<T>> references) {
+        Iterator<WeakReference<T>> iterator = references.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
         }
     }
 
